When this callback receives a value of the wrong type for its kind, it fails with a bare cast error. That error says nothing about which kind was in use or whether the failure came from accept or apply. The numeric kinds are also only explained in a comment, so a wrong number at a construction site is easy to miss.

Wanted: each kind has a readable name. A mistyped value should still fail with ClassCastException, but its message should give the kind, the entry point, the expected type and the received type. Behaviour for correct values and nulls must not change.

The class adapts SitePreparationViewModel to three callback interfaces and uses an int kind to choose the target in accept. Kinds 0 to 5 cast the value to Throwable and go to the error handlers. Kind 6 casts to SitePrepReportResponse and kind 9 to SunspotModelsResponse. Every other value, including 7 and 8, casts to CompanyUpdateResponse and goes to storeCompanyInfo. The apply method always casts to SitePrepResponse.

When the value does not match, the failure is whatever the JVM produces for a failed cast. That message names two classes but not the kind, and not whether accept or apply was called. A failure inside an Rx chain also usually surfaces far from where the callback was built. The kind numbers are magic literals both here and, probably, at the construction sites, so a wrong number is easy to miss.

I want to keep the exception type. Anything that catches or inspects a ClassCastException from this class today should keep working, so I throw ClassCastException myself with a descriptive message rather than switching to IllegalArgumentException. Only the message changes.

I also want to keep null handling exactly as it is. A cast of null succeeds, so today a null passed to kind 3 reaches handleSitePrepDetailError as a null Throwable. The new check therefore only applies when the value is non-null.

For readability I add public static final int constants for the kinds that have a handler: 0 to 6, 9, and a KIND_COMPANY_INFO equal to 7. Naming 7 as company info is true of current behaviour, because 7 reaches storeCompanyInfo through the default branch. The switch cases use these constants, but their values stay as they are. The default branch remains the company-info path, so 8, negative numbers and other unlisted values still go there. The constructor still takes a plain int, so existing construction sites compile unchanged.

The expected type per kind lives in a private static method, acceptedType, built as a switch that mirrors accept's switch. I considered checking inside each case instead. That would repeat the message-building nine times, and it would make it easy for the check and the cast to drift apart. A shared requireType helper takes the value, the expected class and the entry-point name, and builds a message with the simple class name, the kind, accept or apply, the expected class name and the received class name. The apply method calls the same helper with SitePrepResponse.class. The run method takes no value, so it stays as it is.

Take kind 6 called through accept with a SitePrepResponse. Today that throws the JVM's ClassCastException about casting SitePrepResponse to SitePrepReportResponse. With the new code, it throws ClassCastException with the message "SitePreparationCallback2 kind 6 accept expects com.ralbevex.reseller.data.model.siteprep.SitePrepReportResponse but received com.ralbevex.reseller.data.model.siteprep.SitePrepResponse", and storeSitePrepReport is never reached. Now take kind 8 with a CompanyUpdateResponse, or kind 3 with any Throwable subclass. Both pass isInstance and reach the same handler as today. One subtle case: a Throwable subclass passed to kind 0 must be accepted. isInstance handles that, just as the cast does.

The file's comments must be corrected. The header describes the routing by kind, the comment inside accept says a response object with kinds 0 to 5 throws ClassCastException, and the apply comment says the cast fails. All three stay broadly true but should now say that the type is checked first and the message names the kind and entry point. The one-line class comment should mention the named constants.

Tests should cover several cases. Each kind with a correct value reaches the expected view-model method. Kind 7, kind 8 and an arbitrary value like 42 all reach storeCompanyInfo. A null value for each kind is passed through without an exception. A mistyped value for kind 6 in accept, and a non-SitePrepResponse in apply, throw ClassCastException whose message contains the kind number, the entry-point name and both class names. The constants should also be checked to equal their old literal values, so that any caller using numbers keeps its routing.

@@ -3,7 +3,9 @@
  * handlers, while kinds 6, 9 and the default store a report, sunspot models and company info. run
  * and apply ignore kind: run hides the create-site-prep progress, and apply maps a
  * SitePrepResponse through mapSitePrepResponse. Kinds 7 and 8 have no case, so they fall to
- * storeCompanyInfo along with the other unlisted values.
+ * storeCompanyInfo along with the other unlisted values. Every kind has a named constant; 7 is
+ * named KIND_COMPANY_INFO. Before any cast, a non-null value is checked against the type its kind
+ * expects, and a mismatch throws ClassCastException naming the kind, the entry point and both types.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -12,8 +14,18 @@
 import com.ralbevex.reseller.data.model.siteprep.SitePrepReportResponse;
 import com.ralbevex.reseller.data.model.siteprep.SitePrepResponse;
 
-// Routes Rx callbacks to SitePreparationViewModel; kind selects the target.
+// Routes Rx callbacks to SitePreparationViewModel; kind selects the target, see the KIND_ constants.
 public final class SitePreparationCallback2 implements g9.c, g9.a_2, g9.d_2 {
+    public static final int KIND_DELETE_SITE_PREP_ERROR = 0;
+    public static final int KIND_SIGNATURE_ERROR = 1;
+    public static final int KIND_PRINTER_PAIR_ERROR = 2;
+    public static final int KIND_SITE_PREP_DETAIL_ERROR = 3;
+    public static final int KIND_CASE_CUSTOMER_UPDATE_ERROR = 4;
+    public static final int KIND_CHECK_LIST_ERROR = 5;
+    public static final int KIND_SITE_PREP_REPORT = 6;
+    public static final int KIND_COMPANY_INFO = 7;
+    public static final int KIND_SUNSPOT_MODELS = 9;
+
     public final SitePreparationViewModel viewModel;
     public final int kind;
 
@@ -26,31 +38,32 @@
     public final void accept(Object value) {
         int kind = this.kind;
         SitePreparationViewModel viewModel = this.viewModel;
-        // Each error branch casts to Throwable, so a response object passed with one of kinds 0 to
-        // 5 throws ClassCastException.
+        // The value is checked against the kind's type first, so a response object passed with one
+        // of kinds 0 to 5 throws a ClassCastException that names the kind and both types.
+        requireType(value, acceptedType(kind), "accept");
         switch (kind) {
-            case 0:
+            case KIND_DELETE_SITE_PREP_ERROR:
                 SitePreparationViewModel.handleDeleteSitePrepError(viewModel, (Throwable) value);
                 return;
-            case 1:
+            case KIND_SIGNATURE_ERROR:
                 SitePreparationViewModel.handleSignatureError(viewModel, (Throwable) value);
                 return;
-            case 2:
+            case KIND_PRINTER_PAIR_ERROR:
                 SitePreparationViewModel.handlePrinterPairError(viewModel, (Throwable) value);
                 return;
-            case 3:
+            case KIND_SITE_PREP_DETAIL_ERROR:
                 SitePreparationViewModel.handleSitePrepDetailError(viewModel, (Throwable) value);
                 return;
-            case 4:
+            case KIND_CASE_CUSTOMER_UPDATE_ERROR:
                 SitePreparationViewModel.handleCaseCustomerUpdateError(viewModel, (Throwable) value);
                 return;
-            case 5:
+            case KIND_CHECK_LIST_ERROR:
                 SitePreparationViewModel.handleCheckListError(viewModel, (Throwable) value);
                 return;
-            case 6:
+            case KIND_SITE_PREP_REPORT:
                 SitePreparationViewModel.storeSitePrepReport(viewModel, (SitePrepReportResponse) value);
                 return;
-            case 9:
+            case KIND_SUNSPOT_MODELS:
                 SitePreparationViewModel.storeSunspotModels(viewModel, (SunspotModelsResponse) value);
                 return;
             default:
@@ -67,8 +80,36 @@
 
     @Override
     public final Object apply(Object value) {
-        // The mapped result is returned unchanged; the SitePrepResponse cast fails for an argument
-        // of any other type.
+        // The mapped result is returned unchanged; a non-null argument of any other type fails the
+        // check with a ClassCastException that names the kind and both types.
+        requireType(value, SitePrepResponse.class, "apply");
         return SitePreparationViewModel.mapSitePrepResponse(viewModel, (SitePrepResponse) value);
     }
+
+    // Mirrors the switch in accept: the type each kind casts its value to.
+    private static Class<?> acceptedType(int kind) {
+        switch (kind) {
+            case KIND_DELETE_SITE_PREP_ERROR:
+            case KIND_SIGNATURE_ERROR:
+            case KIND_PRINTER_PAIR_ERROR:
+            case KIND_SITE_PREP_DETAIL_ERROR:
+            case KIND_CASE_CUSTOMER_UPDATE_ERROR:
+            case KIND_CHECK_LIST_ERROR:
+                return Throwable.class;
+            case KIND_SITE_PREP_REPORT:
+                return SitePrepReportResponse.class;
+            case KIND_SUNSPOT_MODELS:
+                return SunspotModelsResponse.class;
+            default:
+                return CompanyUpdateResponse.class;
+        }
+    }
+
+    // Null passes, as it would through the cast.
+    private void requireType(Object value, Class<?> expected, String method) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(getClass().getSimpleName() + " kind " + kind + " " + method
+                    + " expects " + expected.getName() + " but received " + value.getClass().getName());
+        }
+    }
 }
